When the fare enquiry goes wrong, the screen gives the user no explanation. If the download fails, or the body cannot be parsed as JSON, the progress dialog simply closes on an empty page. If the screen is opened without a URL it also stays blank, and if extras are present but the "URL" key is missing, the screen crashes. A successful response that lacks only a station's latitude or longitude is thrown away, even though the card never shows coordinates. Every failure should end in a clear alert, and any response that has what the card displays should be shown.

Today the screen has one happy path and several quiet dead ends. In onCreate, the extras bundle is checked for null, and then `extras.getString("URL")` goes straight into `Log.d(TAG, url_st)` and `GetFareEnq(url_st)`. If the bundle exists but carries no "URL" key, getString returns null. Android's Log.d refuses a null message and throws a NullPointerException, so the activity dies in onCreate before any request is made. When there are no extras at all, the else branch logs "Bundle Extra is empty" and does nothing else. The fare card stays hidden, and the user stares at an empty screen with only a toolbar.

The background task has two more dead ends. In onPostExecute, a null `jsonStr`, which is what the download hands back when it cannot fetch anything, goes to the final else. That branch calls `progressDialog.dismiss()` and nothing more. A body that is not valid JSON, or a "200" body missing a key, throws JSONException. The catch prints the stack trace and dismisses the dialog, again with no message. The response codes 404, 220, 221 and "anything else" each get an alert through `HttpRequestBack.ShowAlertDialog`. So the odd result is that a server which answers with an error code gets a friendly explanation, while a server that cannot be reached gets none.

The last weakness is in the "200" branch. Each station object is read with `getString("lng")` and `getString("lat")`, and the existing comment already admits that a missing lat or lng aborts the whole parse. Those four values are handed to SetUI, but the labels SetUI fills are names and codes: train, fare, stations, journey class and quota. None of them shows a coordinate. A response that has everything the card shows but lacks one station's coordinates is therefore thrown away for a value the user would never see.

I want one outcome: every path out of this screen either shows the card or shows an alert, and the card appears whenever its own fields are present. That is a single fix to how results reach the user, and it touches several places.

For the missing URL, I read the "URL" extra only when the bundle exists. I then treat a null or blank string the same way as a missing bundle. The existing log line "Bundle Extra is empty" stays for the no-bundle case, and a separate log line notes a bundle without a URL. Both cases then show an alert through the same `HttpRequestBack.ShowAlertDialog` call and the same error drawable the other branches use. Doing this check before `Log.d(TAG, url_st)` is what removes the crash. A blank URL counts as missing because asking the server with an empty address can only come back as a null response or a parse failure, and those would show a less accurate alert later. Showing a dialog from onCreate is nothing new, because GetFareEnq already shows the progress dialog from onCreate through onPreExecute.

For the null response, the final else of onPostExecute keeps its `progressDialog.dismiss()` and then adds a "No Response" alert. The order matters a little. The non-cancelable progress dialog goes first so the alert is not stacked under it, which matches what the 404, 220 and 221 branches already do.

For JSONException, the catch keeps the stack trace and the dismiss, and then adds an "Invalid Data" alert. This one catch covers two cases: a body that is not JSON (including an empty string, which `new JSONObject("")` rejects) and a "200" body missing a field the card needs, such as "fare" or "journey_class". I considered a separate message for each of those cases. That would mean wrapping every lookup individually, which spreads the same dismiss-and-alert code through the whole branch. From the user's side both cases mean the same thing: the fare could not be read.

For the coordinates, I switch the four lat/lng reads from getString to optString. On a missing key, optString returns an empty string instead of throwing. On a key that is present, it gives the same text that getString gives today, including the text "null" for an explicit JSON null, so present values reach SetUI unchanged. I prefer this to dropping the coordinates from SetUI's parameter list. That list is positional and all String, and the existing comment warns that a reordering there would compile and still show wrong labels. Leaving the signature alone avoids that risk completely. Every other lookup keeps getString, so a missing name or code still aborts the parse and now reaches the new alert. The card therefore never shows with a missing train name or station code.

Several comments have to change with this. The file header says other codes show an alert and that without extras the card just stays hidden; it now has to mention the empty download, the unreadable body and the missing-URL alert. The onCreate comment about getExtras must cover the missing key and say an alert explains the hidden card. The quota comment's claim that "every lookup in this branch" throws must now exclude the coordinates and say that the catch shows an alert. The coordinate comment must describe the new reading. The catch and null-branch comments that say "no alert is shown" and "without a message" become false and are rewritten. I also add a short note in SetUI that the coordinates are accepted but never shown, so the reason they may be empty sits next to the code that receives them.

Here are two examples. Take a "200" response whose from_station object has "name" and "code" but no "lat". Today `jfrom_stn.getString("lat")` throws, the catch dismisses the dialog, and the user sees an empty page with no message. With the change, `sfs_lat` becomes "" and the parse continues. If fare is 500 and the station code is NDLS, SetUI fills " 500 " followed by the rupee symbol and " (NDLS)", and the card appears.

Second, take an intent whose extras hold only some other key. Today the code reaches `Log.d(TAG, null)` and the activity crashes on launch. With the change, the URL check fails, the log notes the missing URL, no task starts, the card stays hidden, and the "No Request" alert appears. An intent with no extras at all reaches the same alert, after the unchanged "Bundle Extra is empty" log.

Some things stay exactly as they are. The codes 404, 220 and 221 and the unknown-code branch keep their titles and messages. A good response still fills the same labels in the same format. The progress dialog is still dismissed exactly once on every path. Callers that build the intent with a "URL" extra, as MainActivity does, see no difference when the enquiry succeeds. Only failures now explain themselves.

One edge case I leave alone is the activity finishing while the task is still running. An alert shown after that point could fail against a dead window. That risk already exists in every current alert branch and belongs to a wider change in how the task is tied to the activity's lifecycle, not to this fix.

A test that follows the app from home to this screen should pin down three things. First, a "200" body with coordinates removed still makes the card visible, with the right train and fare labels. Second, a null download leaves the card hidden and shows the "No Response" alert. Third, a malformed body, or a "200" body without "fare", leaves the card hidden and shows "Invalid Data". A launch without the "URL" extra should no longer crash, and should show the "No Request" alert with the card hidden.

@@ -4,8 +4,8 @@
  * GetFareEnq starts GetFareEnqClass with that URL. The task shows a progress dialog, downloads off
  * the UI thread, then parses the JSON on the UI thread. For response_code "200" it reads fare,
  * quota, train, both stations and journey class and passes them to SetUI, which fills the labels
- * and reveals the card; other codes show an alert. Without extras no request is made and the card
- * stays hidden.
+ * and reveals the card; other codes, an empty download and an unreadable body show an alert.
+ * Without a "URL" extra no request is made, the card stays hidden and an alert says so.
  */
 package com.ixlara.gouravsharma.indianrailwayenquiry;
 
@@ -88,6 +88,7 @@
         tv_jc_name.setText(" ("+sjc_name+")");
         tv_quota_code.setText(" "+squotacode);
         tv_quota_name.setText(" ("+squotaname+")");
+        // The station coordinates are accepted but no label shows them, so they may arrive empty.
         cv_fare_obj.setVisibility(View.VISIBLE);
     }
     public void Fare_Enq_Go_Back(View view){
@@ -118,17 +119,25 @@
 
         //Get bundle extra
         Bundle extras=getIntent().getExtras();
-        // getExtras() is null when the intent carries no extras; then nothing is requested and the
-        // card stays hidden.
+        // getExtras() is null when the intent carries no extras, and getString returns null when
+        // the "URL" key is absent. Either way nothing is requested, the card stays hidden and an
+        // alert explains why instead of leaving an empty screen.
         if(extras!=null){
             url_st=extras.getString("URL");
-            Log.d(TAG, url_st);
-
-            //Request the fare details
-            GetFareEnq(url_st);
+            if(url_st!=null && !url_st.trim().isEmpty()){
+                Log.d(TAG, url_st);
+
+                //Request the fare details
+                GetFareEnq(url_st);
+            }
+            else{
+                Log.d(TAG, "Bundle Extra has no URL");
+                HttpRequestBack.ShowAlertDialog(FareEnquiryDetail.this,"No Request","Oops!! No fare enquiry to show, Try again",R.drawable.ic_error_outline_black_24dp);
+            }
         }
         else{
             Log.d(TAG, "Bundle Extra is empty");
+            HttpRequestBack.ShowAlertDialog(FareEnquiryDetail.this,"No Request","Oops!! No fare enquiry to show, Try again",R.drawable.ic_error_outline_black_24dp);
         }
 
     }
@@ -170,9 +179,9 @@
 
                         //Getting quota item
                         JSONObject jquota=jsonObj.getJSONObject("quota");
-                        // Every lookup in this branch throws JSONException on a missing key; the
-                        // whole response is then dropped, SetUI is not called and the card stays
-                        // hidden.
+                        // Every lookup in this branch except the station coordinates throws
+                        // JSONException on a missing key; the response is then dropped, SetUI is
+                        // not called, the card stays hidden and the catch below shows an alert.
                         String squotaname=jquota.getString("name");
                         String squotacode=jquota.getString("code");
 
@@ -183,17 +192,17 @@
 
                         //Getting from station
                         JSONObject jfrom_stn=jsonObj.getJSONObject("from_station");
-                        // Coordinates are read as strings too, so a missing lat or lng key aborts
-                        // the whole parse.
-                        String sfs_long=jfrom_stn.getString("lng");
-                        String sfs_lat=jfrom_stn.getString("lat");
+                        // Coordinates are not shown on the card, so a missing lat or lng key
+                        // reads as an empty string instead of aborting the whole parse.
+                        String sfs_long=jfrom_stn.optString("lng");
+                        String sfs_lat=jfrom_stn.optString("lat");
                         String sfs_name=jfrom_stn.getString("name");
                         String sfs_code=jfrom_stn.getString("code");
 
                         //Getting to station
                         JSONObject jto_stn=jsonObj.getJSONObject("to_station");
-                        String sts_long=jto_stn.getString("lng");
-                        String sts_lat=jto_stn.getString("lat");
+                        String sts_long=jto_stn.optString("lng");
+                        String sts_lat=jto_stn.optString("lat");
                         String sts_name=jto_stn.getString("name");
                         String sts_code=jto_stn.getString("code");
 
@@ -233,12 +242,16 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure only closes the dialog; no alert is shown.
+                    // A body that is not JSON, or a "200" response missing a field the card
+                    // shows, closes the dialog and shows an alert; the card stays hidden.
                     progressDialog.dismiss();
+                    HttpRequestBack.ShowAlertDialog(FareEnquiryDetail.this,"Invalid Data","Oops!! Could not read the fare details, Try later",R.drawable.ic_error_outline_black_24dp);
                 }
             } else {
-                // A null response also closes the dialog without a message.
+                // A null response means nothing was downloaded; the dialog closes and an alert
+                // says so, while the card stays hidden.
                 progressDialog.dismiss();
+                HttpRequestBack.ShowAlertDialog(FareEnquiryDetail.this,"No Response","Oops!! Could not reach the server, Try later",R.drawable.ic_error_outline_black_24dp);
             }
         }
 
